The cache settings only recognise the eviction policy when the string is exactly "oldest", "lru" or "lfu" in lowercase. A value such as "LFU" or " oldest" read from configuration silently falls back to the default policy, with no sign that anything went wrong. There is also no way to ask a settings object which policy it holds by name, and an object rebuilt from a Parcel keeps only the numeric index. Policy names should match regardless of case and surrounding whitespace. The same normalising lookup should be usable on its own, and every settings object should report its policy name.

The public constructor turns its policy string into a number with a chain of equals checks against "oldest", "lru" and "lfu". Anything else, including null, lands in the final else and becomes 2. That fallback is reasonable for garbage input. The trouble is that harmless variants fall into it too. "Oldest", "LFU" and "lfu " are all treated as unknown and quietly become the lru policy, so a config typo in case or spacing changes cache behaviour without any error.

The second gap concerns the Parcel round trip. writeToParcel stores only policyIndex, and the int constructor rebuilds policy from the local array {1, 2, 3}. The policy string is never kept in a field. So once an object has crossed a Parcel, or even before that, nothing on it gives back the name that a caller or a log line could use. The only way today is to repeat the mapping by hand somewhere else, which means a second copy of the table.

I want one table of names that does both jobs. A static array POLICY_NAMES holding "oldest", "lru" and "lfu" in index order fits well, because policyIndex is already defined as policy minus one. The name at position policyIndex is then exactly the name that maps to policy. I also give the fallback value its own constant, DEFAULT_POLICY = 2, so the "unknown means lru" rule sits in one place instead of being buried in an else branch.

Parsing moves into a public static parsePolicy(String). It returns 2 for null. Otherwise it trims the string, lowercases it with Locale.ROOT, and looks it up in the table, returning position plus one on a match and DEFAULT_POLICY otherwise. Locale.ROOT matters here. A plain toLowerCase() would follow the device locale, and under Turkish rules the dotted and dotless i would break matching of "lfu"-style names with capital I in other future names. Using the root locale keeps the result the same on every device. The lookup needs java.util.Locale imported.

I make parsePolicy public rather than private because the task asks that the normalising lookup be usable on its own. Code that reads a policy string from configuration can then check what it will get before building the settings. The constructor calls it and keeps the rest as is: this.policy gets the result, this.policyIndex is still policy minus one, and flags is still 0. The local variable changes from byte to int, which has no visible effect since the fields were already int.

For reading the name back I add getPolicyName(), which returns POLICY_NAMES[policyIndex]. It is safe on both constructors. The public one always produces an index of 0 to 2. The Parcel constructor has already indexed the three-element policies array with policyIndex before getPolicyName could run, so any out-of-range index throws there first. Objects rebuilt from a Parcel therefore report the same name as the object that was written, because the name comes from the one value that actually travels.

I considered storing the original string in a new field instead. That would either need a new Parcel field, which changes the stored layout that other readers may depend on, or it would be null after unparcelling. Deriving the name from policyIndex avoids both problems and leaves writeToParcel untouched. The seven fields go out in the same order with the same values.

Here are some concrete inputs. With "lfu" the old chain gives policy 3 and policyIndex 2, and the new lookup gives the same, with getPolicyName returning "lfu". With "Oldest", the old code misses every branch and yields policy 2 and policyIndex 1. The new code trims and lowercases it to "oldest", matches position 0, and yields policy 1 and policyIndex 0. With " LFU ", the old result is 2 and the new one is 3. With null or "random", both old and new give 2, and getPolicyName reports "lru".

This is a deliberate behaviour change for mixed-case or padded strings; they now select the policy they name. Exact lowercase strings, null and truly unknown values behave exactly as before. The cache manager builds settings from a context, mode and three ints plus two strings, and then reads ttlSeconds. That call still compiles, and ttlSeconds is unaffected by the policy path. Only the policy it ends up with could differ, and only if it passes a name that is not an exact lowercase match.

Comments need matching. The javadoc on policyIndex now says that the index also selects the name returned by getPolicyName. The comment in the constructor currently describes only exact matching and the "lfu" example. It now says that matching ignores case and surrounding whitespace, gives " LFU " as the example, and keeps the statement that unknown or null values fall back to 2.

A test should pin down several things. "oldest", "lru" and "lfu" in various cases and with spaces should parse to 1, 2 and 3. Null, the empty string and "fifo" should parse to 2. getPolicyName should agree with policy for objects from both constructors, including one built with the int constructor and policyIndex 0, which should report "oldest".

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CacheSettings extends ConfigBase {
    public static final Parcelable.Creator<CacheSettings> CREATOR = new ConfigCreator((byte)19);
+   /** Policy names accepted by the public constructor, indexed by policyIndex. */
+   private static final String[] POLICY_NAMES = new String[]{"oldest", "lru", "lfu"};
+   /** Policy used when the policy string is null or not recognised; the same value as "lru". */
+   private static final int DEFAULT_POLICY = 2;
    public final Context context;
    public final int modeOrdinal;
    public final EvictionMode mode;
@@ -20,7 +25,8 @@
    public final String cacheName;
    /**
     * policy is 1 to 3, and policyIndex is always policy minus one; only the index is written to
-    * the Parcel.
+    * the Parcel. The index also selects the name returned by getPolicyName, so objects rebuilt
+    * from a Parcel report the same name.
     */
    public final int policyIndex;
    public final int policy;
@@ -36,18 +42,10 @@
       this.ttlSeconds = ttlSeconds;
       this.sizeLimit = sizeLimit;
       this.cacheName = cacheName;
-      byte policy1;
-      // An unknown or null policy string falls back to 2, the same value as "lru"; for example
-      // "lfu" gives policy 3 and policyIndex 2.
-      if ("oldest".equals(policy)) {
-         policy1 = 1;
-      } else if ("lru".equals(policy)) {
-         policy1 = 2;
-      } else if ("lfu".equals(policy)) {
-         policy1 = 3;
-      } else {
-         policy1 = 2;
-      }
+      // An unknown or null policy string falls back to 2, the same value as "lru". Names are
+      // matched ignoring case and surrounding whitespace, so " LFU " gives policy 3 and
+      // policyIndex 2.
+      int policy1 = parsePolicy(policy);
 
       this.policy = policy1;
       this.policyIndex = policy1 - 1;
@@ -95,4 +93,31 @@
       // Indexing rejects any flags value outside the known set
       int flagValue = flagValues[flags];
    }
+
+   /**
+    * Maps a policy name to its number, 1 to 3. Matching ignores case and surrounding whitespace;
+    * null or an unknown name gives DEFAULT_POLICY.
+    */
+   public static int parsePolicy(String policy) {
+      if (policy == null) {
+         return DEFAULT_POLICY;
+      }
+
+      String normalized = policy.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < POLICY_NAMES.length; i++) {
+         if (POLICY_NAMES[i].equals(normalized)) {
+            return i + 1;
+         }
+      }
+
+      return DEFAULT_POLICY;
+   }
+
+   /**
+    * Returns the name of this object's policy. It is derived from policyIndex, the value written
+    * to the Parcel, so it is available after unparcelling as well.
+    */
+   public final String getPolicyName() {
+      return POLICY_NAMES[this.policyIndex];
+   }
 }
